The subscription model holds its validity information only as raw strings: the package length in days, and the start and end of the validity window. Every screen that wants to know whether a subscription is still running, or how many days it has left, must parse those strings itself and decide on its own what to do with blank or malformed values. The record should be able to answer these questions itself: the package length as a number, the window bounds as dates, whether it covers a given day, and how many days remain. Unreadable values should give a clear "unknown" answer rather than an exception.

Today the class is a passive bag of thirteen strings. The header comment states it outright: no value is parsed or checked. The field comment on packageValidityDays warns that any arithmetic on days must parse it first, and that validFrom and validTill are raw strings whose format is not checked. That is honest, but it pushes the same work onto every consumer. The list adapter already tests validFrom and validTill for null and emptiness before formatting them, and anything that wants to show "expires in N days" or mark a record as active has to repeat that and then add its own date parsing on top.

The cause is simple. The model knows which fields form the validity window, but it offers nothing above the strings. So I want to add read-only views over the validity fields. The stored strings stay exactly as they are: no field changes type, the constructor and every existing getter and setter keep their signatures and behaviour, and the adapter's calls still compile and return the same values. Only new members are added, so the constructor call in the fragment is untouched.

The first view is the package length. getPackageValidityDaysValue trims the string and parses it with Integer.parseInt. It returns a public sentinel, UNKNOWN_DAYS, which is -1, when the string is null, blank, not a whole number, or negative. A sentinel rather than an exception suits this class: the data comes from a server as strings, a list row should never crash because one record holds "30 days" instead of "30", and -1 can never be a real length. For "30" the caller now gets 30, and " 30 " also gives 30. "30 days" and "-5" both give -1. At present each of these is just the raw string, and the caller has to handle it.

The dates are harder, because the model has no idea what format the strings use. The adapter hands them to a readable-date helper, so the format is probably fixed and known somewhere else, but nothing in this class states it. I could hard-code a pattern, but that would be a guess, and a wrong guess would quietly make every record "unknown". So parseValidFrom and parseValidTill take a SimpleDateFormat pattern from the caller. They return null when the value is null or blank, or when it does not match the pattern. The null and empty cases are the conditions the adapter already guards against, so null lines up with what callers expect.

For parsing I use a non-lenient SimpleDateFormat with Locale.US. Locale.US keeps digit-only formats stable on devices set to other locales. Non-lenient parsing stops "2024-02-30" from rolling over into March. I also parse with a ParsePosition and demand that it consume the whole trimmed string. The plain parse(String) overload accepts a valid prefix, so "2024-03-10xyz" would succeed, and I would rather report that as unreadable. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException, as the constructor always does. That is a programming error in the caller, not bad data, so I do not hide it.

Because SimpleDateFormat is not thread-safe, I create a new one on each call instead of keeping a static instance. These methods run once per list row, so the allocation is cheap, and a shared formatter could corrupt results if two threads bound rows at the same time.

Next is whether the subscription covers a given day. A naive comparison of instants is wrong for day-only patterns. With "yyyy-MM-dd", validTill "2024-03-10" parses to midnight at the start of March 10, so a Date for 18:00 on March 10 is after it and the last day would count as expired. To avoid that, I first truncate the given day to the pattern's own resolution: I format it with the pattern and parse it back through the same strict helper. With a day-only pattern, 18:00 on March 10 becomes midnight on March 10, equal to the bound, and isActiveOn treats both bounds as inclusive. If the pattern carries a time of day, the truncation keeps the time, so the comparison stays as precise as the stored strings.

isActiveOn returns false when the day is null or either bound is missing or unreadable. A record whose window cannot be read should not be shown as running. I considered returning a three-state answer, but false for "cannot tell" fits how a list would use it. Callers that need to tell the cases apart can call hasValidityWindow or the parse methods directly.

hasValidityWindow reports whether both bounds are present, meaning neither is null or blank. It does not parse them. It is slightly stricter than the adapter's isEmpty checks, because a string of only spaces counts as missing here. The adapter does not use it, so its output is unchanged.

getRemainingDays counts the days the subscription still runs, including both the given day and the validTill day. It returns 0 once the day is after validTill, and UNKNOWN_DAYS when the day or validTill cannot be read. Counting inclusively means 0 can only mean "ended" and 1 means "last day". Otherwise 0 would have to mean both, and -1, the natural value for one day past the end, would clash with the sentinel. The day difference is the millisecond gap divided by one day and rounded, not truncated. That way a daylight-saving change, which makes one calendar day 23 or 25 hours long, cannot drop a day. The count looks only at validTill. A day before validFrom still counts down to the end, which is what an "N days left" label for a future subscription would want.

A worked example, with pattern "yyyy-MM-dd" and validFrom "2024-03-01", validTill "2024-03-10". For 15:00 on March 8, the truncated day is midnight March 8, the gap to midnight March 10 is two days, so getRemainingDays gives 3 and isActiveOn gives true. For 18:00 on March 10, the day truncates to the bound itself, giving 1 and true. For March 11, getRemainingDays gives 0 and isActiveOn gives false. If validTill is "10/03/2024" and the pattern is still "yyyy-MM-dd", parseValidTill returns null, getRemainingDays gives -1 and isActiveOn gives false. Today the model offers none of this, and every caller would reach it through its own parsing.

Some comments become false and need mending. The header says no value is parsed or checked. It will now say that the stored strings are never checked or rewritten, and that the class offers read-only views of the validity which return a sentinel or null instead of throwing. The field comment on packageValidityDays and the window bounds will point to the new reading methods instead of telling callers to parse the values themselves. The constructor comment stays true, because arguments are still stored unchecked and nulls still go in as given.

New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The private helpers parseDate, truncateToPattern and isBlank go at the end of the class. They are static because they depend only on their arguments.

Tests should pin down these cases. The days value for "30", " 30 ", "", null, "30 days" and "-5". Strict parsing rejecting "2024-02-30" and a trailing "xyz". The inclusive bounds in isActiveOn with a day late on the validTill date. getRemainingDays giving 1 on the last day, 0 the day after, and -1 for an unreadable validTill. A count across a daylight-saving change in a zone that has one. Last, a check that every existing getter still returns the exact string passed to the constructor.

@@ -1,12 +1,27 @@
 /*
  * Plain holder for one subscription record: order, invoice, customer, package item, validity
  * window and corporate type, all as strings. It has no Gson annotations and is not Serializable.
- * It is filled through the thirteen-argument constructor and changed through setters, and no value
- * is parsed or checked.
+ * It is filled through the thirteen-argument constructor and changed through setters, and the
+ * stored strings are never checked or rewritten. On top of them it offers read-only views of the
+ * validity: the package length as a number, the window bounds as dates in a pattern the caller
+ * names, and whether and for how long the subscription runs on a given day. These views return
+ * a sentinel or null instead of throwing when a stored value cannot be read.
  */
 package com.dalbero.model.subscription;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SubscribedUserModel {
+
+    /**
+     * Returned by the numeric validity views when the string behind them is missing, blank or
+     * unreadable, or when a needed date cannot be parsed.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     /**
      * Declared apart from the other fields, but the constructor takes it as its last, thirteenth
@@ -28,8 +43,9 @@
     private String createdAt;
     private String itemName;
     /**
-     * packageValidityDays is a string, not a number, so any arithmetic on days must parse it
-     * first. validFrom and validTill are likewise raw strings whose format is not checked here.
+     * packageValidityDays is stored as a string, not a number; getPackageValidityDaysValue reads
+     * it as whole days. validFrom and validTill are likewise raw strings whose format is not
+     * checked when stored; parseValidFrom and parseValidTill read them with a caller's pattern.
      */
     private String packageValidityDays;
     private String validFrom;
@@ -92,6 +108,22 @@
         this.packageValidityDays = packageValidityDays;
     }
 
+    /**
+     * Reads packageValidityDays as a whole number of days, ignoring surrounding spaces.
+     * Returns UNKNOWN_DAYS when it is null, blank, not a whole number or negative.
+     */
+    public int getPackageValidityDaysValue() {
+        if (isBlank(packageValidityDays)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(packageValidityDays.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -100,6 +132,14 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Parses validFrom strictly with the given SimpleDateFormat pattern. Returns null when
+     * validFrom is null or blank or does not match the whole pattern.
+     */
+    public Date parseValidFrom(String pattern) {
+        return parseDate(validFrom, pattern);
+    }
+
     public String getValidTill() {
         return validTill;
     }
@@ -108,6 +148,21 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Parses validTill strictly with the given SimpleDateFormat pattern. Returns null when
+     * validTill is null or blank or does not match the whole pattern.
+     */
+    public Date parseValidTill(String pattern) {
+        return parseDate(validTill, pattern);
+    }
+
+    /**
+     * Tells whether neither validFrom nor validTill is null or blank. Nothing is parsed here.
+     */
+    public boolean hasValidityWindow() {
+        return !isBlank(validFrom) && !isBlank(validTill);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -171,4 +226,63 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Tells whether the window covers the given day. The day is first cut to the resolution of
+     * the pattern, and both bounds are inclusive. Returns false when the day is null or either
+     * bound is missing or unreadable.
+     */
+    public boolean isActiveOn(Date day, String pattern) {
+        Date current = truncateToPattern(day, pattern);
+        Date from = parseValidFrom(pattern);
+        Date till = parseValidTill(pattern);
+        if (current == null || from == null || till == null) {
+            return false;
+        }
+        return !current.before(from) && !current.after(till);
+    }
+
+    /**
+     * Counts the days, the given day and validTill included, that the subscription still runs,
+     * so the last day gives 1 and any later day gives 0. Meant for day-only patterns. Returns
+     * UNKNOWN_DAYS when the day is null or validTill is missing or unreadable.
+     */
+    public int getRemainingDays(Date day, String pattern) {
+        Date current = truncateToPattern(day, pattern);
+        Date till = parseValidTill(pattern);
+        if (current == null || till == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (current.after(till)) {
+            return 0;
+        }
+        long millis = till.getTime() - current.getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date truncateToPattern(Date day, String pattern) {
+        if (day == null || isBlank(pattern)) {
+            return null;
+        }
+        return parseDate(new SimpleDateFormat(pattern, Locale.US).format(day), pattern);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
